When an experience config arrives and today's ranking is already stored, with no new request due, the listener hears nothing, so a screen may show no ranking although one is saved. In that case, report the stored ranking to the listener. Also provide a public getExperienceRanking() returning the current user's ranking for today, or an empty string, for screens that bind their listener later.

In checkExperienceRanking, once the stored date turns out to be today's, the only decision left is whether the decoded hour is greater than the configured time. If it is, requestExperienceRanking runs and the listener can get a value from it. If it is not, the method simply ends. The value in experienceTime holds the ranking in front of the dot, but nobody is told about it. The slideListener comment confirms the gap: ranking values come from requestExperienceRanking and from nowhere else.

Take a config time of "20", an hour of "15" and a stored value of "37." followed by today's date. Under the present lines 15 > 20 is false and the listener gets no call at all. With the new branch it receives "37". At an hour of "21" the comparison is true in both cases, so the request goes out as before and the stored value is not reported first; I don't want a screen to flash an old number just before a newer one. An hour equal to the configured time counts as not due, so it reports the stored value as well.

Reporting from the check only helps a listener that is already bound when the config arrives. One that is bound later needs something to read, so I add getExperienceRanking(). The alternative is to replay the stored ranking whenever a listener is set, but that makes binding trigger a callback that nobody binding today expects. A plain getter leaves the choice to the screen. It reads the same per-user key and uses DATE.compareYMD for the date, so it agrees with the check on what counts as today. A ranking from yesterday gives an empty string, and so does a missing value or one without a date part. Failures are logged and also give an empty string.

In the new branch I take the ranking from experienceTime, which is already in hand, instead of calling the getter. A second read could fall just after midnight and come back empty. The null check on slideListener stays in the branch condition, so without a listener nothing happens, as now. One limit remains: if Integer.decode rejects the hour or the time, the comparison is never reached and nothing is reported. A value with a leading zero such as "08" is rejected that way, and whether DATE.getDateH produces such text still has to be checked. The getter does not depend on the hour, so it works regardless.

The comment on slideListener becomes incomplete with this, so I update it to name the second source. A test should pin down that the same-day, not-due case calls the listener once with "37" and starts no request, that the due case only requests, and that the getter returns "37" for today's value and an empty string for yesterday's. RemoteConfigHandler hands its data to onParseExperienceConfig, and that call needs no change.

@@ -41,8 +41,9 @@
     public static volatile SlideDataManager instance;
 
     /**
-     * Receives slide lists from parseSlideData and ranking values from requestExperienceRanking;
-     * when it is null, nobody is notified.
+     * Receives slide lists from parseSlideData and ranking values from requestExperienceRanking,
+     * or from checkExperienceRanking when today's stored ranking needs no new request; when it is
+     * null, nobody is notified.
      */
     public ExperienceRankingListener slideListener;
 
@@ -188,6 +189,29 @@
         request.getUrlString(URL.appendURLParamNoSign(url));
     }
     public static final String EXPERIENCE_RANKING_KEY = "experience_ranking";
+
+    /**
+     * 获取当前用户今天的体验排行，没有则返回空字符串
+     */
+    public String getExperienceRanking() {
+        // The stored value is the ranking, a dot and the date it was fetched. A value from another
+        // day, or one without a date, counts as no ranking.
+        try {
+            String currentAccount = Account.getInstance().getUserName();
+            String stored = SPHelper.getInstance().getString(EXPERIENCE_RANKING_KEY + "_"
+                    + currentAccount, "");
+            if (StringUtil.isEmptyNull(stored)) {
+                return "";
+            }
+            String[] parts = stored.split("\\.");
+            if (parts.length > 1 && DATE.compareYMD(DATE.getDateYMD(), parts[1]) == 0) {
+                return parts[0];
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        return "";
+    }
 
     /**
      * 检测体验排行榜
@@ -221,6 +245,9 @@
                         Integer targets = Integer.decode(time);
                         if (sources > targets) {
                             requestExperienceRanking(url);
+                        } else if (slideListener != null) {
+                            // No request is due, so the ranking stored today is reported.
+                            slideListener.onExperienceRanking(experienceTime.split("\\.")[0]);
                         }
                     }
                 }
